ContentLambda10 has three kinds that show a text next to a Boolean state: the "Tracks"/"Time" label, the switch row about clearing the queue, and the close/create icon. Their wording is fixed, so a screen that wants the same element for another setting has to copy the whole branch. Let whoever builds one of these supply its own text key for the true state and for the false state. Each should be optional by itself, falling back to today's wording. Supplied keys must be looked up like the built-in ones, and existing callers must see no difference.

Three branches of invoke2 put a text on screen that is written straight into the branch. Kind 25 takes the state's Boolean and passes "Tracks" or "Time" to StringResources.getString. Kind 27 passes the sentence "Clearing queue also clears the current song" for its row label. The default branch picks "Close" or "Create" as the text of its icon. Nothing outside the class can influence any of these, because the constructor accepts only a state and a kind byte.

That is awkward because the elements themselves are not tied to those words. A label that follows a Boolean, a weighted label in a row with a switch, and an icon with a matching text are general shapes. What binds them to one purpose is the literal key. Anyone who wants the same shape for another setting has to add another branch that repeats everything except the string.

I want the wording to be something the instance carries, next to kind and state. Two final String fields, onTextKey and offTextKey, fit how the class already works: everything that steers a branch is fixed at construction and read in invoke2. Null means the kind keeps its own words. The names say that these are keys, since the values still go through StringResources.getString just as the literals do.

The obvious alternative is a further kind byte for each new wording. That does not scale, and it is also unsafe here: the constructor comment states that any byte outside 0 to 28 reaches the default branch, so giving 29 a new meaning would change what an instance built with 29 shows today. A pair of optional texts leaves the meaning of every byte alone.

Another option is to accept finished text instead of keys. I prefer keys because the lookup currently happens inside the branch each time it runs. If the caller resolved the text first, an instance kept across a language change would probably go on showing the old words. Keeping getString in one place also means supplied and built-in texts cannot drift apart in how they are treated.

The choice between supplied and built-in text is the same in all three branches, so I will put it in one private method, stateText, which takes the built-in key for true and the one for false. It reads the Boolean from the state, picks the matching field, falls back to the matching built-in key when that field is null, and resolves the result. The branches then state only their own defaults.

The fallback works per side and not per pair. Take kind 25 built with "Songs" for true and null for false. At present a true state asks for "Tracks" and a false state asks for "Time", whatever the caller would like. With the new lines the true state asks for "Songs" and the false state still asks for "Time". With both null the keys are "Tracks" and "Time", exactly the present result.

Kind 27 needs a little more thought, because its sentence does not depend on the state today. I will pass the same sentence as both defaults, so without supplied keys the label is identical for true and false. With keys, the row can describe what each position of the switch means. If only one is supplied, the other position shows the sentence about the queue, which is rarely wanted for a different setting, so a comment at that spot should say that both belong together there.

This does add a read of the state before the label in kind 27. The row holds a switch, which probably reads the same Boolean anyway, so a state that suits this kind today should still suit it; I would confirm that while working there. The read does not go through the composer, so it takes no remembered slot and leaves the order of composer calls as it is. The label keeps its WeightElement(1.0f, true), so a longer supplied text is laid out under the same rule as the present sentence.

In the default branch only the text becomes replaceable. Take an instance with kind 29, a false state, "Dismiss" for true and "Add playlist" for false. Today it gives the list-add icon with the text looked up for "Create"; afterwards it gives the same list-add icon with the text looked up for "Add playlist". When the state turns true, the window-close icon comes with "Dismiss" where it now comes with "Close".

I considered making the icon names replaceable too, since a text and its icon should agree. That would double the number of options for a single branch, while the other two show no icon at all. For now the comment there should warn that a supplied key has to suit the fixed icon. The size of 24 and the remaining arguments to SymbolicIcons.Icon stay as they are.

Compatibility rests on the present constructor. It keeps its signature and hands null for both texts to a four-argument one, so existing constructions compile and show the same words. DropdownMenuPositionProvider takes a ContentLambda10 as a constructor parameter, and that type is untouched. Kinds that show no text for a Boolean state ignore the two keys. I would document that instead of throwing, in line with the constructor, which already does no checking of the kind byte.

One thing remains to be checked: what StringResources.getString does with a key it does not know. The built-in keys are plain English phrases, so it probably returns the key itself when there is no translation, but I should not promise that here. A supplied key is subject to whatever that rule is, the same as the literals are, and the field comment should describe it as a key, not as display text.

Tests should pin down the choice of key first: for kind 25 and for the default branch, both Boolean values with no keys, with both keys, and with only one. For kind 27 the important case is that without keys the sentence is the same for true and false, and that with two keys it follows the state. A last check should build an instance through the two-argument constructor and find both fields null, since that is what keeps the current wording for everyone else.

@@ -6,6 +6,10 @@
  * goes to rd5.w, wl0.j or a Switch together with an icon, label or content constant. Kinds 3, 20
  * and 21 ignore the composer and write a new value into the state from their two arguments. Every
  * branch returns h65.a.
+ *
+ * Kind 25, kind 27 and the default branch show a text beside a Boolean state. That text is built
+ * into the kind, but onTextKey and offTextKey can replace it for the true and the false state.
+ * All other kinds ignore both keys.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,6 +32,17 @@
      * its kind expects.
      */
     public final MutableState state;
+    /**
+     * Key of the text shown while the state is true, or null to keep the text built into the
+     * kind. Only kind 25, kind 27 and the default branch read it. It is a key for
+     * StringResources.getString, not finished display text.
+     */
+    public final String onTextKey;
+    /**
+     * Key of the text shown while the state is false, or null to keep the built-in text. It is
+     * independent of onTextKey, so an instance may replace only one of the two.
+     */
+    public final String offTextKey;
 
     @Override
     public final Object invoke2(Object firstArg, Object secondArg) {
@@ -417,10 +432,10 @@
                 Composer composer23 = (Composer) firstArg;
                 int rawChanged23 = ((Integer) secondArg).intValue();
                 if (composer23.S(rawChanged23 & 1, (rawChanged23 & 3) != 2 ? true : false)) {
-                    Object captured = stateHolder.getValue();
-                    // A true state picks the "Tracks" key and false picks "Time". Both go through
+                    // A true state picks onTextKey, or "Tracks" when that is null. A false state
+                    // picks offTextKey, or "Time". The chosen key goes through
                     // StringResources.getString before display.
-                    String label = StringResources.getString(((Boolean) captured).booleanValue() ? "Tracks" : "Time");
+                    String label = stateText("Tracks", "Time");
                     ButtonText.Text(label, null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.V();
@@ -468,7 +483,12 @@
                     NodeUpdater.set(ComposeKeys.IdKey, composer25, Integer.valueOf(compositeKeyHash));
                     NodeUpdater.update(composer25);
                     NodeUpdater.set(ComposeKeys.ChildrenKey, composer25, rowBoxModifier);
-                    String label2 = StringResources.getString("Clearing queue also clears the current song");
+                    // The built-in sentence is the same for both states, so without keys the label
+                    // does not change with the Switch. A caller that uses this row for another
+                    // setting should give both keys, or the sentence about the queue still shows
+                    // for the state whose key is null.
+                    String rowTextKey = "Clearing queue also clears the current song";
+                    String label2 = stateText(rowTextKey, rowTextKey);
                     // The label gets WeightElement(1.0f, true) as its modifier, while the Switch
                     // gets none.
                     WeightElement weightModifier = new WeightElement(1.0f, true);
@@ -506,10 +526,12 @@
                 int rawChanged28 = ((Integer) secondArg).intValue();
                 if (composer28.S(rawChanged28 & 1, (rawChanged28 & 3) != 2 ? true : false)) {
                     // Icon and tooltip key both follow the Boolean state: true gives the
-                    // window-close icon with "Close", and false gives the list-add icon with
-                    // "Create". The icon is sized 24 on Modifier.Companion.
+                    // window-close icon with onTextKey or "Close", and false gives the list-add
+                    // icon with offTextKey or "Create". Only the text can be replaced, so a key
+                    // given by the caller has to suit the fixed icon. The icon is sized 24 on
+                    // Modifier.Companion.
                     String iconName = ((Boolean) stateHolder.getValue()).booleanValue() ? "norrirex-window-close-symbolic" : "norrirex-list-add-symbolic";
-                    String tooltipText = StringResources.getString(((Boolean) stateHolder.getValue()).booleanValue() ? "Close" : "Create");
+                    String tooltipText = stateText("Close", "Create");
                     SymbolicIcons.Icon(iconName, tooltipText, DpSizes.size(colorTokens, 24.0f), 0L, false, composer28, 384, 24);
                 } else {
                     composer28.V();
@@ -520,10 +542,37 @@
 
     /**
      * flag is stored as kind without a range check, so any byte outside 0 to 28 reaches the
-     * default branch when invoke2 runs.
+     * default branch when invoke2 runs. Both text keys are null, so every kind shows its built-in
+     * text.
      */
     public ContentLambda10(MutableState state, byte flag) {
+        this(state, flag, null, null);
+    }
+
+    /**
+     * Treats state and flag like the two-argument constructor and also takes the keys of the texts
+     * for a true and a false state. Either key may be null, which keeps the built-in text for that
+     * state. Kinds that show no text for a Boolean state accept the keys and ignore them.
+     */
+    public ContentLambda10(MutableState state, byte flag, String onTextKey, String offTextKey) {
         this.kind = flag;
         this.state = state;
+        this.onTextKey = onTextKey;
+        this.offTextKey = offTextKey;
+    }
+
+    /**
+     * Returns the text for the current Boolean state. The key given at construction wins, and the
+     * built-in key for the same state is used when that one is null. Both are resolved through
+     * StringResources.getString on every call. Like the branches that unbox the state themselves,
+     * this needs the state to hold a Boolean.
+     */
+    private String stateText(String builtInOnKey, String builtInOffKey) {
+        boolean stateOn = ((Boolean) this.state.getValue()).booleanValue();
+        String chosenKey = stateOn ? this.onTextKey : this.offTextKey;
+        if (chosenKey == null) {
+            chosenKey = stateOn ? builtInOnKey : builtInOffKey;
+        }
+        return StringResources.getString(chosenKey);
     }
 }
